The journal knows from which day each item is followed, but not that an item can be stopped. Once an item has started, every later day counts as covered, however long ago the user gave it up, so unanswered days pile up in its period.

Let an item carry an optional last followed day, inclusive, for built-in and custom items alike. Later days must not count, even if they hold an entry, and callers should be able to read that day. An item added again after its stop counts as followed once more. Callers that supply no stop dates must see no difference.

Today `counts` has a single condition: the day must not be before `forId(id)`. `forId` gives the later of the item's own date and `account`, or `account` alone when the item has no date in `added`. So the covered period has a lower bound and no upper bound. `JournalSince` holds only `account` and `added`, which means that it has no place to record that an item is no longer followed.

This matters because callers use the answer to choose days. `JournalRepository` filters both answers and dates through `counts`, and `BiologyData` also checks it before keeping an entry. For an item that the user has given up, each new day still passes the test. Any rate computed over the covered days would then probably drift down, and a missing answer could be read as a refusal on days when nobody was asking the question.

Take a journal that starts on 1 March, with a custom item added on 10 March and last followed on 20 March. At present, `counts` for 25 March compares that day with 10 March only and returns true, and it would do the same for any day of the following year. With the new upper bound, 10 March and 20 March both return true, while 21 March and 25 March return false. The 5 March result is false before and after, because the lower bound is still tested first.

I put the end dates in a second map, `ended`, next to `added`, and expose them through `lastFor`, which mirrors `forId`. `lastFor` returns null when the item is still followed. A far-future date instead of null would spare callers a check, but it would be a fake value that could end up in an export or a label. `lastFor` is worth having alongside `counts` because `DataExports` works from the start date that `forId` returns rather than testing days one by one, so it will need the matching end once it supports stopped items.

An item can also be stopped and then added again. If the same item has an end on 20 March and its date in `added` is 1 April, applying both bounds would leave no covered day at all. `compute` therefore drops an end date when the item's own start date is after it, and 5 April counts again. I compare with `added` and not with `forId`, because `forId` also brings in the account start. An end date that merely precedes the start of the journal does not mean that the item came back. In that case the end stays, and `counts` is false for every day, which is the right answer.

This rule has a limit. Built-in items have no date of their own in `added`, so nothing in `compute` can show that one of them has been resumed. The same is true of a custom item whose add date is not refreshed, or one that is stopped and added again on the same day. For these, whoever stores the end dates has to remove the date when the item resumes. I prefer that to guessing from entries, since a late entry may be a correction and not a return.

For compatibility, `ended` comes last in the constructor and `endedAt` comes last in `compute`, both with an empty map as default. The call in `JournalRepository` passes its five arguments by position and still compiles as it is. With an empty map, `last` is null in `counts`, and the result is decided by the start date alone, as now. `forId` itself does not change. Reading the stop dates from storage and passing them in is separate work on the caller's side.

Tests should pin down the inclusive end, with the last day accepted and the next one refused, for a built-in item as well as a custom one. They should also cover an end on the same day as the start, which leaves exactly one covered day, and an end before the item's add date, where `lastFor` must return null. One more case should have an end before the account start for an item with no add date, and check that no day counts. Finally, a call without `endedAt` should accept days well after the start.

@@ -5,13 +5,16 @@
 
 /**
  * Depuis quand le journal est tenu, globalement et pour chaque item ajouté
- * après coup.
+ * après coup. Un item arrêté a aussi un dernier jour, au-delà duquel il n'est
+ * plus couvert.
  */
 data class JournalSince(
     /** Dès quand le journal est tenu. */
     val account: LocalDate,
     /** Dates de saisie, pour les items ajoutés après coup. */
     val added: Map<String, LocalDate> = emptyMap(),
+    /** Dernier jour suivi (inclus), pour les items arrêtés. */
+    val ended: Map<String, LocalDate> = emptyMap(),
 ) {
     /**
      * Le premier jour réellement couvert pour cet item : la plus tardive entre
@@ -19,9 +22,22 @@
      */
     fun forId(id: String): LocalDate = added[id]?.let { maxOf(it, account) } ?: account
 
-    /** Ce jour tombe-t-il dans la période couverte par cet item ? */
-    fun counts(id: String, d: LocalDate): Boolean =
-        !d.isBefore(forId(id))
+    /**
+     * Le dernier jour couvert pour cet item, ou null s'il est toujours suivi.
+     * Il peut précéder [forId] si l'item a été arrêté avant le début du
+     * journal : aucun jour n'est alors couvert.
+     */
+    fun lastFor(id: String): LocalDate? = ended[id]
+
+    /**
+     * Ce jour tombe-t-il dans la période couverte par cet item ? Le premier et
+     * le dernier jour en font partie.
+     */
+    fun counts(id: String, d: LocalDate): Boolean {
+        if (d.isBefore(forId(id))) return false
+        val last = lastFor(id)
+        return last == null || !d.isAfter(last)
+    }
 
     companion object {
         /** Items pour lesquels une absence de saisie ne vaut pas « non ». */
@@ -47,6 +63,7 @@
             stored: LocalDate?,
             addedAt: Map<String, LocalDate>,
             today: LocalDate,
+            endedAt: Map<String, LocalDate> = emptyMap(),
         ): JournalSince {
             val candidates = buildList {
                 stored?.let { add(it) }
@@ -66,7 +83,15 @@
                 }
                 .toMap()
 
-            return JournalSince(account = account, added = added)
+            // An item whose own start is after its end date has been added again since, so that end
+            // date no longer applies. Built-in items have no start of their own: their end date
+            // holds for as long as the caller supplies it. The account start plays no part here, as
+            // an item stopped before the journal began must not become covered again.
+            val ended = endedAt.filter { (id, last) ->
+                added[id]?.isAfter(last) != true
+            }
+
+            return JournalSince(account = account, added = added, ended = ended)
         }
     }
 }
